Ticks are spaced from the moment the previous one ran, so after a span that is not a whole number of intervals, or a resume partway through one, a display gets remainders like 2500, 1500, 500 and the finish comes after the deadline. Callers should be able to ask for ticks on whole intervals of remaining time and a finish at the deadline. Timers that do not ask must behave as before.

The handler calls onTick(millisLeft) and then works out the next delay as lastTickStir + countDownInterval - SystemClock.elapsedRealtime(). That keeps a steady gap between ticks, but the deadline in stopTime plays no part in it. Whatever offset the first tick has against the interval is carried through the whole countdown, and any lateness in message dispatch adds to it, because each delay starts from the tick that just ran.

Take an interval of 1000 and a countdown that begins with 2500 left, ignoring dispatch latency and a quick onTick. Today the ticks report 2500, 1500 and 500, each followed by a delay of 1000, so the next message is handled 500 ms past the deadline. If the delay comes from the remaining time instead, 2500 gives (2499 % 1000) + 1 = 500, the next tick reports 2000, then 1000, and the following message arrives right at the deadline. A tick that is dispatched 3 ms late and sees 1997 waits 997, so lateness no longer accumulates.

I want this as an opt-in setting and not a new default. Existing listeners probably count ticks or rely on the even gap, and the aligned mode shortens the first gap whenever the span is uneven. Merely capping the delay at the time left would cure the late finish but would still show 1500 and 500, so it solves half the need. The constructor could take the option, but a setter leaves both the constructor signature and subclasses alone. The setter is synchronized like start, since the flag is read while a message is being handled; switching it mid-countdown takes effect from the next handled tick, as a message already posted keeps its delay.

The remaining time has to be read again after onTick returns, because the callback may be slow. With 2500 left and an onTick that takes 700 ms, 1800 remain, the delay is 800 and the next tick reports 1000; the 2000 mark has gone by and is skipped. If the callback runs past the deadline, the delay is 0, so the next message comes at once. Subtracting one before the remainder and adding it back makes an exact multiple wait a full interval: 3000 gives 1000, not 0, which avoids repeating the same tick. The aligned delay is never negative, so the special case for an overlong onTick that follows has nothing to correct there. An interval of zero cannot work in this mode, since it would divide by zero while time is left; I document that a positive one is needed.

A test should drive a controlled clock and pin the reported values 2500, 2000, 1000 with a finish at the deadline when the option is on, and 2500, 1500, 500 when it is off. It should also cover a whole span such as 3000, a slow onTick, and one that outlasts the deadline.

@@ -29,6 +29,11 @@
     public boolean cancelled = false;
     public boolean paused = false;
 
+    /**
+     * When true, ticks are timed from stopTime instead of from the previous tick.
+     */
+    private boolean alignTicks = false;
+
 
 
     public interface TickListener{
@@ -96,8 +101,19 @@
 
                     onTick(millisLeft);
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStir + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay;
+                    if (alignTicks) {
+                        // Wait until the remaining time is next a multiple of the interval.
+                        // Example: with an interval of 1000 ms, 2500 left waits 500 and 3000 left
+                        // waits 1000. With less than one interval left this is the deadline.
+                        long leftAfterTick = stopTime - SystemClock.elapsedRealtime();
+                        delay = leftAfterTick <= 0
+                                ? 0
+                                : (leftAfterTick - 1) % countDownInterval + 1;
+                    } else {
+                        // take into account user's onTick taking time to execute
+                        delay = lastTickStir + countDownInterval - SystemClock.elapsedRealtime();
+                    }
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
@@ -131,6 +147,15 @@
 
     public synchronized final void start() {
         testStart(millisInFuture);
+    }
+
+    /**
+     * Chooses whether ticks after the first fall on whole intervals of remaining time, with
+     * onFinish due at the deadline itself. Off by default, which spaces ticks evenly from the
+     * first one. Needs a positive interval. On a running countdown it applies from the next tick.
+     */
+    public synchronized final void setAlignTicks(boolean alignTicks) {
+        this.alignTicks = alignTicks;
     }
 
     public abstract void onTick(long pausedMillis);
